A host of the bookmarks/history screen cannot learn when the shown page changes, whether by a swipe, a tab tap or a programmatic jump. Anything the host shows that depends on the current page, such as its title, falls out of step. Hosts should be able to follow page changes.

Today the pager's only page-change hook is the anonymous SimpleOnPageChangeListener in the constructor. Its onPageSelected only calls markTab(page), which updates the tab labels and the clear control. That listener is private to the screen. The pager field is private too, and there is no getter for the current page, so a host has no way to react when the user moves between bookmarks (0) and history (1). The activity and the new-search screen both create this screen, and the search screen also switches pages with setCurrentItem(page) and setCurrentItem(0). Neither of them can keep its own state in step.

I want a small, optional callback on the screen itself rather than exposing the ViewPager. Exposing the pager would let hosts add their own listener, but it would also let them replace the adapter that holds the two fixed lists. Reporting from inside the existing onPageSelected keeps a single source of truth. That method already runs for swipes and for tab taps, because the pager fires it for a swipe and a tab tap ends in pager.setCurrentItem. It probably also runs for programmatic jumps that really change the page. Calling the host from markTab instead would wrongly report again from setPresenter and from every setCurrentItem to the page already shown.

The listener defaults to null, so the constructor's own refresh() and setCurrentItem(position) report nothing, and callers that never set one behave exactly as now. Setting a listener does not replay the current page. A host that needs the starting page already knows it, because it passed that position. ViewPager probably skips onPageSelected when asked for the page it already shows. If so, setCurrentItem(0) while on bookmarks reports nothing, which matches "changes only". A test should pin three things: tapping the history tab while bookmarks is shown reports 1 exactly once; setCurrentItem(5) from page 0 reports the clamped value 1, not 5, because the pager passes its own item; and a screen with no listener still marks tabs as before.

For example, with the screen on page 0 and the user swiping to history: today markTab(1) selects the history tab and nothing else happens. With the change, markTab(1) still runs first and then the listener receives 1.

@@ -45,6 +45,14 @@
     private final ViewPager pager;
     private final TextView[] tabs;
     private BrowserView presenter;
+    private OnPageSelectedListener pageListener;
+
+    /**
+     * Told the page number (0 bookmarks, 1 history) each time the shown page changes.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public BookmarkHistoryScreen(Context context, BookmarkHistoryActivity.ResultCallback callback, int position, boolean type) {
         super(context);
@@ -73,6 +81,9 @@
             @Override
             public void onPageSelected(int page) {
                 markTab(page);
+                if (pageListener != null) {
+                    pageListener.onPageSelected(page);
+                }
             }
         });
         // The lists are filled before the first page is chosen. presenter is still null at this
@@ -103,6 +114,11 @@
         // item, because ViewPager clamps positions outside 0..1 (5 becomes 1).
         pager.setCurrentItem(position, false);
         markTab(pager.getCurrentItem());
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        // Only later page changes are reported. The page shown now is not repeated.
+        this.pageListener = listener;
     }
 
     private void markTab(int page) {
